Several checks in the DTO tests only look at one side of a rule, so a converter that ignored the rule would still pass. The weighing-ticket rule ("counts only for origin 8") is only checked with no origin set. The claim that each web user dialog DTO reads its texts in the user's current language is only backed by texts coming out empty. The route's active flag is only checked on an active route. The proof-of-delivery ID is only checked with a pod. The tests should cover both sides of each rule, so that a regression in any converter makes them fail.

The test class checks three converters. Its comments state rules that the assertions do not fully prove. That is a bug in the test: a broken converter can still pass. I want each rule checked from both sides, with the existing assertions left as they are.

Start with the route info. The only real route in `routeInfo` has `setActive(true)`, and the sentinel case (no route) is inactive. Suppose `DTORouteInfo(Route)` simply returned true whenever a route is present. Both assertions would still hold. I will add a second route with ID 9, route number 12, description "South" and `setActive(false)`. Its DTO must report ID 9, number 12 and "South", which shows it is not a sentinel, and `isRouteActive()` must be false. Under a converter that reads the flag, that route gives false. Under one that hard-wires "present means active" it gives true, and the new check catches it.

The web user dialog test has the largest gap. Its comment says that switching the user to language 2 "shows that each new DTO reads its texts in the user's current language". All that follows is two empty strings. Now imagine a converter that loses its texts after the first conversion, or one that returns "" whenever the language differs from some cached value. Either would pass. The real claim needs a way back: after switching the user back to language 1, a fresh DTO must again return "Orders" and "Order entry". Only that round trip shows the language is being read each time.

To make that round trip readable, I will keep the language-2 object in a local variable next to `english` instead of building `new Language(2)` inline. Then the language-2 DTO can be checked with `assertEquals(other, back.getWebUserLanguage())`, just as the first DTO is already checked against `english`. Setting the language back to `english` uses the same setter the test already calls on `wud.getWebUser()`.

While the user is on language 2, I also want to pin down that only the texts depend on the language. The ID 9, the dialog code "ORD" and the web menu dialog ID 12 should still come through. The existing test asserts "" only for the menu group and the dialog. That suggests the code is not a language text, but I still have to make sure the converter treats it that way. A converter that dropped everything on a missing translation would otherwise pass the current lines.

There is one more property the comment quietly relies on. A DTO that was already built should keep the texts it was built with. I will keep the first round-trip result as `inEnglish` before the switch, and assert afterwards that it still says "Orders" and "Order entry". The DTO has plain setters for these strings, so it probably stores copies, and this check should hold. If it did not, a DTO shown in a screen would change under the user, which is worth knowing.

I will also correct the comment after the switch to language 2. It currently claims the switch alone shows language-dependent reading, which is the overstatement behind this task. The new comment will say that the language-2 DTO has no texts while the language-independent fields are still copied. The "current language" claim moves to the switch-back block, where the assertions actually support it.

The packing note test has two gaps. The first is the proof of delivery. The full note is only converted through the overload that takes a `PackingNotePod`. Nothing shows that the two-argument overload leaves the proof-of-delivery ID null while keeping the other links. The bare note does go through that overload, but it has no links at all, so it cannot tell "no pod" apart from "no links". I will convert `pn` again with `createDTOPackingNote(pn, 1)`. The customer name "Acme", route number 31, ticket number 99 and route control `Long.valueOf(44)` must all survive, and `getProofOfDeliveryExternalId()` must be null.

The second gap is the origin rule for weighing tickets. The comment says "a weighing ticket counts only for origin 8". The bare note has a ticket and no origin, so it gives −1. The full note has origin 8 and gives 99, but it also differs in every other link. Now suppose a converter checked for a non-zero origin rather than 8, or checked for a customer. Both existing cases would still pass. So I will reuse the bare note and its ticket. With `setOrigin(8)` the ticket number must be 99, and with `setOrigin(7)` it must go back to −1. This changes only the origin, which isolates the rule exactly.

Worked through, the first case looks like this. The bare note with ticket 99 and origin 8 gives 99 under a correct converter. Under a converter that ignored origin it would also give 99, but that converter already fails the existing no-origin check. With origin 7 a correct converter gives −1, while a "non-zero origin" converter gives 99 and now fails. For the dialog, the DTO built after switching back to language 1 gives "Orders" under a correct converter. A converter that had cleared its texts after the language-2 call would give "" and fail.

The origin checks go after the existing bare assertions, so the no-origin sentinel checks run first, on the note exactly as the comment describes it. That comment ("has a ticket but no origin set") stays true for that block. The new block gets its own comment stating that the same ticket gives its number for origin 8 and −1 for any other. `setOrigin` already accepts an int literal in this test, so 7 compiles the same way as 8.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The only changed lines are the inline `new Language(2)`, which becomes the named local, and the one comment whose claim moves down. No new imports are needed: `Route`, `Language`, `Long` and the assert methods are already in use. Each new check depends only on calls the test already makes, with the same argument shapes.

@@ -43,6 +43,17 @@
 		assertEquals("North", info.getRouteDescription());
 		assertTrue(info.isRouteActive());
 
+		// The active flag comes from the route itself, not from whether a route is present.
+		Route closed = new Route(9);
+		closed.setRouteNumber(12);
+		closed.setDescription("South");
+		closed.setActive(false);
+		DTORouteInfo closedInfo = new DTORouteInfo(closed);
+		assertEquals(9, closedInfo.getID());
+		assertEquals(12, closedInfo.getRouteNumber());
+		assertEquals("South", closedInfo.getRouteDescription());
+		assertFalse(closedInfo.isRouteActive());
+
 		// Without a route the ID and route number are −1, the description is null and the route is
 		// inactive.
 		DTORouteInfo none = new DTORouteInfo();
@@ -55,6 +66,7 @@
 	@Test
 	public void webUserDialogTextsInTheUserLanguage() {
 		Language english = new Language(1);
+		Language other = new Language(2);
 		DTOWebUserDialog dto = new DTOWebUserDialog(9);
 		dto.setWebUserLanguage(english);
 		dto.setMenuGroup("Orders");
@@ -78,12 +90,28 @@
 		assertEquals(new Timestamp(1000), back.getTimestamp());
 
 		// texts missing in the user's language give ""
-		wud.getWebUser().setLanguage(new Language(2));
+		DTOWebUserDialog inEnglish = back;
+		wud.getWebUser().setLanguage(other);
 		back = DTOWebUserDialog.createDTOWebUserDialog(wud);
-		// The texts were stored under language 1. Switching the user to language 2 shows that each
-		// new DTO reads its texts in the user's current language.
+		// The texts were stored under language 1. Switching the user to language 2 leaves the new
+		// DTO without texts, while the fields that do not depend on the language are still copied.
 		assertEquals("", back.getMenuGroup());
 		assertEquals("", back.getDialog());
+		assertEquals(other, back.getWebUserLanguage());
+		assertEquals(9, back.getID());
+		assertEquals("ORD", back.getDialogCode());
+		assertEquals(12, back.getWebMenuDialogID());
+		// A DTO built earlier keeps the texts it was built with.
+		assertEquals("Orders", inEnglish.getMenuGroup());
+		assertEquals("Order entry", inEnglish.getDialog());
+
+		// Switching the user back to language 1 shows that each new DTO reads its texts in the
+		// user's current language, rather than losing them after the first language change.
+		wud.getWebUser().setLanguage(english);
+		back = DTOWebUserDialog.createDTOWebUserDialog(wud);
+		assertEquals(english, back.getWebUserLanguage());
+		assertEquals("Orders", back.getMenuGroup());
+		assertEquals("Order entry", back.getDialog());
 		// A null dialog gives a null DTO.
 		assertNull(DTOWebUserDialog.createDTOWebUserDialog(null));
 	}
@@ -117,6 +145,14 @@
 		assertEquals(Long.valueOf(44), dto.getRouteControlId());
 		assertEquals("EXT-1", dto.getProofOfDeliveryExternalId());
 
+		// Without the pod the same note keeps every link but has no proof of delivery.
+		dto = DTOPackingNoteAssembler.createDTOPackingNote(pn, 1);
+		assertEquals("Acme", dto.getCustomerName());
+		assertEquals(31, dto.getRouteNumber());
+		assertEquals(99, dto.getWeighingTicketNumber());
+		assertEquals(Long.valueOf(44), dto.getRouteControlId());
+		assertNull(dto.getProofOfDeliveryExternalId());
+
 		// no links: the sentinels; a weighing ticket counts only for origin 8
 		PackingNote bare = new PackingNote(6);
 		bare.setWeighingTicket(ticket);
@@ -131,5 +167,13 @@
 		assertNull(dto.getRouteControlId());
 		assertNull(dto.getProofOfDeliveryExternalId());
 		assertEquals("", dto.getParkedByEmployee());
+
+		// With the same ticket, origin 8 gives its number and any other origin gives −1.
+		bare.setOrigin(8);
+		dto = DTOPackingNoteAssembler.createDTOPackingNote(bare, 1);
+		assertEquals(99, dto.getWeighingTicketNumber());
+		bare.setOrigin(7);
+		dto = DTOPackingNoteAssembler.createDTOPackingNote(bare, 1);
+		assertEquals(-1, dto.getWeighingTicketNumber());
 	}
 }
